The countdown can only show hours, minutes and seconds, so anything longer than a day piles up in the hours box: five days reads as 120:00:00, which nobody can take in at a glance. Let a caller ask for whole days to be shown separately ahead of the clock, followed by unit wording the caller provides and can fit to the number, since "1 days" would look wrong. The day count should not be zero-padded, and it should go away once less than a day is left. Callers that do not ask for days must see exactly what they see now.

The three values on screen come from plain divisions of `remaining`, which the code reads as seconds. Hours is `remaining / 3600` with no upper bound, and the comment beside it says so: 90000 gives 25. That is a sound choice for a short timer, but it means the component has no way to express a day. For a sale or an event that ends next week, the reader has to divide by 24 in their head.

The formatting goes along with this. `CountDownText` uses `%02d`, which pads to two digits but never truncates, so 120 hours comes out as three digits in a box meant for two. Nothing is wrong numerically. The gap is in presentation, and it can only be closed where the split happens, because a caller has no access to the individual fields.

Capping hours at 24 for everyone would be the shortest route, but it changes the display under every existing caller, some of whom probably want 36:00:00 for a day and a half. So days have to be opt-in. A bare boolean does not suffice either, because a day box followed by another colon would give four numbers in a row with no hint that the first is days. The box needs a unit next to it, and that wording belongs to the caller, who knows the language and the space available.

That suggests one nullable parameter, `dayUnit`, which both switches the feature on and supplies the text. I first think of a plain `String?`, but the count changes while the component is on screen, so a fixed "days" would become wrong at one. I make it a function of the day count instead, and a composable one, so a caller can use a plural string resource inside it. A caller who just wants "d" ignores the argument. `dayUnitStyle` goes with it and defaults to `separatorStyle`, so the unit matches the colons unless told otherwise.

Position in the parameter list matters. `onFinish` is last, which allows a trailing lambda, and appending a new parameter after it would break or silently redirect such a call. I put the two new parameters right after `autoStart`. The only calls this can disturb are ones passing `onTick` positionally after everything before it, which is unlikely with a list this long, but call sites are worth a quick search for it.

For the arithmetic I prefer one function, `splitRemaining`, over a fourth `remember` line. Hours now depends on whether days have been taken out, and four separately remembered expressions would have to agree on that condition. A single function returning all four fields keeps the decision in one place, and it can be checked without Compose, which is why it is internal and not private. Destructuring the result leaves `hours`, `minutes` and `seconds` available under their current names, so code that reads them needs no attention.

The `remember` key needs care. Today each field is keyed on `remaining` alone. With the new option, the result also depends on whether a unit was given, so that has to be a key too, otherwise switching the option on while the value stands still would keep the old split. I key on the boolean `withDays` and not on the lambda itself, because a caller may well pass a fresh lambda on each recomposition, and its identity has no bearing on the numbers.

Take 90000. Under the present lines hours is 25, minutes is 0 and seconds is 0, so the boxes read 25, 00 and 00. Without a `dayUnit` the new function leaves days at 0, computes hours as 90000 / 3600 = 25, and the boxes read the same. With a `dayUnit` returning "d", days is 1, hours is (90000 - 86400) / 3600 = 1, and the display reads 1 d, then 01, 00 and 00. A value of 432125 reads 120, 02 and 05 today, and with the option it reads 5 d, then 00, 02 and 05.

The boundary is the case I want to get exactly right. At 86400 the condition `remaining >= SECONDS_PER_DAY` holds, so the display is 1 d with 00, 00 and 00. One second later, 86399 gives days 0 and hours 23, and the day box disappears while the clock reads 23, 59 and 59. Keeping a "0 d" box for the last day would avoid the change in width, but it says nothing useful and would show on countdowns that never had a day in them.

Negative values deserve a thought, since `initialMillis` is an unrestricted `Long`. Kotlin division truncates towards zero, so -90000 shows -25 hours today. If days were taken out of it, days would be -1, the box would stay hidden because it needs a positive count, and the hours would quietly shrink to -1. By taking days out only at or above a full day, a negative value keeps the same fields with or without the option.

The day count also wants different padding. "01 d" reads like a clock field, while "1 d" reads like a quantity. `CountDownText` therefore gets a `minDigits` parameter in last place with a default of 2, so current calls still format with exactly `%02d`. The day box passes 1, which makes the pattern `%01d`, a valid format that pads nothing. Zero would produce an invalid pattern, so the comment says the value must be at least 1.

For layout, the day box and its unit go in a small composable of their own, `CountDownDays`, with the same 2dp spacing the clock row uses. It reuses `itemModifier`, so the box has the same minimum width, rounding and black background as the others. It sits directly before the clock row, inside an `if`. Compose gives that branch its own group, so the box leaving at the day boundary does not disturb the identity of what follows it. The comment that speaks of three boxes sharing the modifier has to change, as does the description at the top of the file.

Tests should pin `splitRemaining` first: 90000 with and without days, both sides of the boundary at 86400 and 86399, zero, and -90000 giving the same fields either way. A Compose test can then check that no unit text appears when `dayUnit` is absent, that the lambda receives 1 for 90000 and 5 for 432125, and that the day box shows "1" rather than "01". Beyond that, one look at the row in a narrow layout is worthwhile, because the extra box and unit take width that current screens have probably not set aside.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as hours, minutes and seconds in three black boxes separated by colons, with
- * an optional label in front. CountDownCompose keeps the remaining value in Compose state and
- * derives the three fields from it. A coroutine lowers that value by one each second and reports
- * through onTick and onFinish. CountDownText formats each field.
+ * an optional label in front. A caller that passes dayUnit gets whole days in a box of their own
+ * ahead of the clock, for as long as at least one day is left. CountDownCompose keeps the
+ * remaining value in Compose state and splitRemaining derives the fields from it. A coroutine
+ * lowers that value by one each second and reports through onTick and onFinish. CountDownText
+ * formats each field.
  */
 package countdown
 
@@ -33,6 +35,30 @@
 import app.theme.DpTokens
 import app.theme.TextSizeTokens
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+// The remaining seconds broken up for display. days is 0 whenever no day box is to be shown.
+internal data class CountDownFields(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+)
+
+// Days are taken out of the hours only when withDays is set and a whole day is left. In every
+// other case, negative values included, hours hold the full amount.
+internal fun splitRemaining(remaining: Long, withDays: Boolean): CountDownFields {
+    val days = if (withDays && remaining >= SECONDS_PER_DAY) remaining / SECONDS_PER_DAY else 0L
+    return CountDownFields(
+        days = days,
+        hours = (remaining - days * SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+        minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+        seconds = remaining % SECONDS_PER_MINUTE
+    )
+}
+
 @Composable
 fun CountDownCompose(
     modifier: Modifier = Modifier,
@@ -54,6 +80,10 @@
         fontSize = TextSizeTokens.sp12
     ),
     autoStart: Boolean = true,
+    // Gives the text shown after the day count, which it receives so that it can pick a plural
+    // form. Null shows no days and leaves them in the hours box.
+    dayUnit: (@Composable (Long) -> String)? = null,
+    dayUnitStyle: TextStyle = separatorStyle,
     onTick: (Long) -> Unit = {},
     onFinish: () -> Unit = {}
 ) {
@@ -63,10 +93,12 @@
     // the fields below read this value as seconds, so 3725 shows as 1, 2 and 5.
     var remaining by remember(initialMillis) { mutableStateOf(initialMillis) }
 
-    // Recomputed only when remaining changes. Hours are not capped, so 90000 gives 25.
-    val hours = remember(remaining) { remaining / 3600 }
-    val minutes = remember(remaining) { (remaining % 3600) / 60 }
-    val seconds = remember(remaining) { remaining % 60 }
+    // Recomputed only when remaining changes or dayUnit comes or goes. Without dayUnit the hours
+    // are not capped, so 90000 gives 25. With it, 90000 gives 1 day and 1 hour.
+    val withDays = dayUnit != null
+    val (days, hours, minutes, seconds) = remember(remaining, withDays) {
+        splitRemaining(remaining, withDays)
+    }
 
     Row(
         modifier = modifier,
@@ -82,13 +114,24 @@
         }
 
 
-        // One modifier is shared by all three boxes, giving each a minimum width, a rounded black
-        // background and side padding.
+        // One modifier is shared by every box, the day box included, giving each a minimum width,
+        // a rounded black background and side padding.
         val itemModifier = Modifier
             .widthIn(min = DpTokens.dp21)
             .clip(RoundedCornerShape(DpTokens.dp2))
             .background(Color.Black)
             .paddingHorizontal(DpTokens.itemPaddingHorizontal)
+
+        // Shown only while a whole day is left, so the box goes away when 86400 drops to 86399.
+        if (dayUnit != null && days > 0) {
+            CountDownDays(
+                days = days,
+                unit = dayUnit(days),
+                boxModifier = itemModifier,
+                boxStyle = textStyle,
+                unitStyle = dayUnitStyle
+            )
+        }
         Row(
             modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.spacedBy(DpTokens.dp2),
@@ -135,12 +178,33 @@
         fontSize = TextSizeTokens.sp12,
         textAlign = TextAlign.Center,
         lineHeight = TextSizeTokens.sp17
-    )
+    ),
+    minDigits: Int = 2
 ) {
-    // %02d pads to two digits, so 5 shows as 05, while 120 hours shows all three digits.
+    // Pads with zeros to minDigits, which must be at least 1. With the default of two, 5 shows as
+    // 05, while 120 hours shows all three digits.
     Text(
-        String.format("%02d", value),
+        String.format("%0${minDigits}d", value),
         modifier = modifier,
         style = style
     )
 }
+
+// The day box followed by its unit text. The count is a quantity rather than a clock field, so it
+// is not padded.
+@Composable
+private fun CountDownDays(
+    days: Long,
+    unit: String,
+    boxModifier: Modifier,
+    boxStyle: TextStyle,
+    unitStyle: TextStyle
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DpTokens.dp2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CountDownText(modifier = boxModifier, value = days, style = boxStyle, minDigits = 1)
+        Text(unit, style = unitStyle)
+    }
+}
